Simplify how TranslationAdapter creates and fills a sura row. Today the resource ids for the labels and the two favourite icons are bare numbers in the middle of the code. The label loading repeats the same context lookup four times, and the name and description selection flags are set in pairs in two separate methods. The bind code also mixes the rules for the description text and the favourite icon with the view assignments. Each rule should be stated once, and each id should say what it is for. Rows must look and behave exactly as they do now.

The work in this adapter is simple, but the code makes a reader reconstruct it. In onCreateViewHolder, four assignments each walk through suraListModelItemBinding.root.context.getString with a different ten-digit number. The only clue to what 2131886723 stands for is the property on the left-hand side. In the bind code, 2131165981 and 2131165980 choose the favourite icon, and nothing but the isSuraFavorite condition says which is which.

The second awkwardness is the pair of selection flags. The bind code sets suraName.isSelected and suraDesc.isSelected to true, and onViewRecycled sets the same two to false. The two methods have to agree on which views take part. If someone later adds a third text view to one of them and forgets the other, a recycled row keeps a stale flag or a bound row never gets one. That pair belongs in one function that takes the wanted state.

The third point is the bind code itself. It copies suraCity and suraVerses into locals, picks a label, joins four parts, trims the result, and then moves on to icons and flags. The description rule and the favourite icon rule depend only on the item and, for the description, on the labels. Neither needs a view. I want the bind code to read as a list of assignments to views, with each rule in a small function that returns a value.

So I add four private functions. loadLabels takes a Context and fills the four label properties. descriptionOf returns the finished description string for a SuraListModel, and favouriteIconOf returns the icon id for one. setTextSelected is an extension on TranslationItemBinding that sets both flags. An extension suits this last one because onViewRecycled reaches the binding through holder.binding, while the bind code already uses suraName and suraDesc unqualified. Both places can therefore call it in the way they already address those views.

For the numbers I use private constants in the companion object, next to DEFAULT_CONFIG. References to the generated R class would be the more usual Android form, but these lines contain only the numeric values, and I would have to guess the resource names behind them. A wrong guess would either fail to compile or silently show another string. Constants named after the label properties and after the two favourite states give the reader the meaning and keep the exact values. All six fit in an Int, so getString and setImageResource accept them as before.

I considered loading the labels only once, since every call to onCreateViewHolder fetches the same four strings again. I leave that alone, because it would change when the strings are read, for example if the same adapter is attached again under a different configuration. loadLabels therefore runs on every holder creation, just as the four assignments do today. It also receives the context of the inflated root rather than parent.context, so the strings still come from the same Context object.

The label properties keep their names and are still assigned before onCreateViewHolder returns the holder. SuraViewHolder receives the adapter in its constructor, so code outside this class may well read them, and I do not want to narrow or rename anything there. LineByLineSurahFragment builds the adapter with TranslationAdapter.DEFAULT_CONFIG, which stays public and unchanged. The new constants and functions are all private, so no caller gains or loses anything.

A worked example for the description: suppose rukuLabel is "R", sajdaLabel is "S", suraLabel is "Sura" and ayahLabel is "Ayah". An item with suraCity 0 and suraVerses 7 gives "R Sura Ayah 7" under the present lines. In descriptionOf the same comparison with 0 picks rukuLabel, and the same template and trim give "R Sura Ayah 7" again. With suraCity 1 both versions pick sajdaLabel and give "S Sura Ayah 7". Any other non-zero value also picks sajdaLabel, because the test is still equality with 0.

The blank cases deserve care because trim is easy to lose when a string expression moves. If the chosen city label is empty, the template starts with a space, and trim removes it, so the text begins with the sura label. If an inner part such as ayahLabel is empty, two spaces remain in the middle, both now and afterwards. I keep that behaviour, since collapsing inner spaces would be a visible change that nobody asks for here. For the icon, an item with isSuraFavorite true gives 2131165981 and one with false gives 2131165980, in both versions.

The bind code also declares a local favButton of type ImageView that is initialised from a favButton already in scope. It shadows the binding's own view without adding anything. Without the local, the name refers to that view directly, and setImageResource is called on the same object. The comment just below says that a new listener is set on each bind, and this stays true, because that part of the code does not change. The ImageView import then has no remaining use, while Context has to be imported for the parameter of loadLabels.

The order of effects within a bind stays the same: description, sura icon, the two selection flags, then the favourite icon. The existing comments about suraCity and about joining the parts move into descriptionOf together with the expressions they explain, so they still sit beside the code they describe. The comment above onViewRecycled remains accurate too, since that method still clears the same flags that a bind sets.

A test should pin down what the row shows, not the helpers, which are private. It should bind one item with suraCity 0 and one with a non-zero value and check the full description text. It should also bind a favourite and a non-favourite item and check which icon resource the button gets. Finally, it should recycle a bound holder and check that both suraName and suraDesc are unselected, then bind it again and check that both are selected. Those checks should pass before and after the refactor, which makes them a fair guard for it.

@@ -6,9 +6,9 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.list.adapter.ItemClickListener
@@ -31,6 +31,16 @@
          * use it itself.
          */
         val DEFAULT_CONFIG = ParagraphDiffCallback(15)
+
+        // String resources behind the four label properties.
+        private const val SURA_LABEL_RES = 2131886724
+        private const val RUKU_LABEL_RES = 2131886723
+        private const val SAJDA_LABEL_RES = 2131886722
+        private const val AYAH_LABEL_RES = 2131886655
+
+        // Icons for the two states of the favourite button.
+        private const val FAVOURITE_ICON_RES = 2131165981
+        private const val NOT_FAVOURITE_ICON_RES = 2131165980
     }
 
     /**
@@ -46,10 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuraViewHolder {
         val suraListModelItemBinding = TranslationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        suraLabel = suraListModelItemBinding.root.context.getString(2131886724)
-        rukuLabel = suraListModelItemBinding.root.context.getString(2131886723)
-        sajdaLabel = suraListModelItemBinding.root.context.getString(2131886722)
-        ayahLabel = suraListModelItemBinding.root.context.getString(2131886655)
+        loadLabels(suraListModelItemBinding.root.context)
         return SuraViewHolder(this, suraListModelItemBinding)
     }
 
@@ -58,8 +65,7 @@
      * bound again.
      */
     override fun onViewRecycled(holder: SuraViewHolder) {
-        holder.binding.suraName.isSelected = false
-        holder.binding.suraDesc.isSelected = false
+        holder.binding.setTextSelected(false)
     }
 
     override fun onBindViewHolder(holder: SuraViewHolder, position: Int) {
@@ -76,23 +82,12 @@
 
                 suraName.text = currentItem.suraNameEnglish.toString().trim()
 
-                val suraType = currentItem.suraCity
-                val suraVerses = currentItem.suraVerses
-                // A suraCity of 0 picks rukuLabel; any other value picks sajdaLabel.
-                val labelTxt = if (suraType == 0) rukuLabel else sajdaLabel
-                // The four parts are joined with single spaces, and trim drops a leading or
-                // trailing space if an outer part is blank.
-                suraDesc.text = "$labelTxt $suraLabel $ayahLabel $suraVerses".trim()
+                suraDesc.text = descriptionOf(currentItem)
                 suraIcon.setImageResource(currentItem.suraIcon)
 
-                suraName.isSelected = true
-                suraDesc.isSelected = true
+                setTextSelected(true)
 
-                val favButton: ImageView = favButton
-
-                val statusIcon =
-                    if (currentItem.isSuraFavorite) 2131165981 else 2131165980
-                favButton.setImageResource(statusIcon)
+                favButton.setImageResource(favouriteIconOf(currentItem))
 
                 // A new listener is set on each bind, so it always holds the current item and
                 // position, never those of a recycled row.
@@ -110,4 +105,30 @@
         }
     }
 
+    /** Fills the four label properties from the string resources of the given context. */
+    private fun loadLabels(context: Context) {
+        suraLabel = context.getString(SURA_LABEL_RES)
+        rukuLabel = context.getString(RUKU_LABEL_RES)
+        sajdaLabel = context.getString(SAJDA_LABEL_RES)
+        ayahLabel = context.getString(AYAH_LABEL_RES)
+    }
+
+    /** Builds the description text of a row from the loaded labels and the item's verses. */
+    private fun descriptionOf(item: SuraListModel): String {
+        // A suraCity of 0 picks rukuLabel; any other value picks sajdaLabel.
+        val cityLabel = if (item.suraCity == 0) rukuLabel else sajdaLabel
+        // The four parts are joined with single spaces, and trim drops a leading or
+        // trailing space if an outer part is blank.
+        return "$cityLabel $suraLabel $ayahLabel ${item.suraVerses}".trim()
+    }
+
+    private fun favouriteIconOf(item: SuraListModel): Int =
+        if (item.isSuraFavorite) FAVOURITE_ICON_RES else NOT_FAVOURITE_ICON_RES
+
+    /** Sets the selected flag of the name and the description, which always change together. */
+    private fun TranslationItemBinding.setTextSelected(selected: Boolean) {
+        suraName.isSelected = selected
+        suraDesc.isSelected = selected
+    }
+
 }
